The bundle's timestamp is always the moment the bundle is built, even when the frames were taken earlier. A caller that packs frames after a delay should be able to have the real capture time recorded instead. Calls that give no time must behave as they do today.

buildEncryptedBundle takes two Jpeg frames and sets the timestamp from System.currentTimeMillis() / 1000 while it fills the builder. That value describes when the packing happens, not when the frames were captured. The two are close if the caller packs immediately, but they drift apart if the frames wait for a user confirmation or a background queue. The caller has no means of correcting this, because the method accepts nothing but the images.

secondImage.imageInfo.timestamp looks like a ready source, since the sandbox check already receives it. I would not use it here: camera frame timestamps probably count from a device-specific base rather than from the Unix epoch, and switching to it would silently change the value for every existing call. The caller knows the wall-clock time of capture, so an optional third parameter, capturedAtMillis, is the safer route. I keep it in milliseconds to match System.currentTimeMillis(), so the division by 1000 stays in one place.

The default is null rather than System.currentTimeMillis(). A default argument is evaluated on entry, before SandboxDetector.isSandbox runs, whereas today the clock is read after that check. With null, the fallback read stays where it is now. IadCameraController passes only the selfie and the scanned face, so its call still compiles and still gets the current time.

Suppose the frames are captured at 5_999 ms and packed when the clock reads 12_000 ms. Today the timestamp is 12 and the caller cannot alter it. With capturedAtMillis = 5_999L it becomes 5, because integer division still truncates, and with the argument omitted it remains 12. A capture time of 0 is used as given, since only null triggers the fallback. A test should pin down the supplied time, its truncation and the two-argument call; it probably needs a substitute for the encryptor to read the message back.

@@ -29,15 +29,30 @@
     private val encryptor: Encryptor = IadEncryptor(context)
     private val rootChecker: RootChecker = RootChecker(context)
 
-    fun buildEncryptedBundle(firstImage: Jpeg, secondImage: Jpeg): ByteArray {
+    /**
+     * Packs both frames into one encrypted bundle.
+     *
+     * @param firstImage frame sent as the control photo
+     * @param secondImage frame sent as the photo
+     * @param capturedAtMillis wall-clock capture time in milliseconds since the Unix epoch, or null
+     * to use the time at which the bundle is built
+     */
+    fun buildEncryptedBundle(
+        firstImage: Jpeg,
+        secondImage: Jpeg,
+        capturedAtMillis: Long? = null,
+    ): ByteArray {
         // Only whether this call throws is used below; any exception marks the device as rooted.
         val byteArrayChecker = runCatching {
             SandboxDetector.isSandbox(context, secondImage.imageInfo.timestamp)
         }
 
+        // The clock is read here, after the sandbox check, when the caller gives no capture time.
+        val timestampMillis = capturedAtMillis ?: System.currentTimeMillis()
+
         // Integer division truncates the timestamp to whole seconds, e.g. 5_999 ms gives 5.
         cameraCheckBuilder
-            .setTimestamp(System.currentTimeMillis() / 1000)
+            .setTimestamp(timestampMillis / 1000)
             .setControlPhoto(firstImage.content.let { ByteString.copyFrom(it, 0, it.size) })
             .setPhoto(secondImage.content.let { ByteString.copyFrom(it, 0, it.size) })
             .setFrontCheck(
